Failures on the single flight playback screen are not handled where they happen. An exception that escapes the flight load goes uncaught, and the UI state can stay on loading with no error text. If the saved sheet position cannot be read, the whole load fails with it, and if the welcome flag cannot be saved, the intro never finishes. Make a failed load end with a readable message and keep any data already there. Let neither settings problem block the screen. Creating the view model without an application should also say what is missing.

`fetchData` launches `FetchDataCoroutine(...).run()` in `viewModelScope` with nothing around it. Any exception that `run()` lets through leaves the coroutine uncaught, and on Android that normally ends the process. `UIState` already has an `error` field for this purpose, but `fetchData` never fills it. `FetchDataCoroutine` probably handles some failures of its own, because it works with a `MutableLiveData` of `UIState`. Which ones it covers still has to be checked, but the launch site is the last place where an escaped exception can become something the user can read.

The two settings calls have a similar gap with smaller causes. `checkAndUpdateState` takes `first()` from a preference flow, and DataStore reports read trouble as an `IOException` from such a flow. `FetchDataCoroutine` calls `checkAndUpdateState`, so an unreadable sheet position can abort the load of a flight that is otherwise fine. The preference only decides how far the sheet is open, and that is no reason to withhold the flight.

`runIntroAnimation` writes `sfpFullscreenWelcomeSeen` first and sets `introFlow` and `introFinished` afterwards. If `putSetting` throws, neither flag is set, so the intro stays unfinished although the user has done their part. The exception also travels on into the coroutine that called the function. The order itself is sensible and I want to keep it: wait for the write, then flip the flags. A failed write just has to count as the end of the waiting too.

For the load I catch `Exception` in `fetchData` and turn it into a `UIState`. The conversion goes into a small `failed` function on `UIState`, because it concerns only the fields of that class and can then be tested without a coroutine. It uses `copy`, so `loading` becomes false, `error` gets a text, and `data` keeps its value. Building a fresh `UIState` would discard a payload that had already arrived before a later step failed.

Cancellation needs care, because a broad `catch` also sees `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but `TimeoutCancellationException` is a subclass of it. A timeout inside the load would then end the coroutine silently and leave `loading` at true. Calling `ensureActive()` first separates the two cases. If the view model has been cleared, the scope is cancelled and `ensureActive()` throws, so no error state is set. If the scope is still active, the load has really failed, whatever the exception type, and the code goes on to report it.

The text depends on the cause, because the user can act on some causes and not on others. A `SocketTimeoutException` or `TimeoutCancellationException` says that loading took too long. Any other `IOException` suggests checking the connection. Everything else gets a general sentence. The order of the branches matters, since `SocketTimeoutException` is itself an `IOException` and would otherwise get the connection text. I do not put `cause.message` into `error`, because it can be null and is written for developers. The exception goes to the log together with the playback id instead. The sentences are plain English literals, since `UIState` has no access to resources; if the app is translated, they should move there later.

Take a load that starts from the default state, with `loading` true and `error` and `data` null, and that lets a `SocketTimeoutException` escape. Under the present lines the exception leaves the `launch` block and `fetchData` changes nothing in the state, so `loading` is still true and `error` still null. Under the new lines the state becomes `loading` false, `error` "Loading this flight took too long. Please try again." and `data` null. If `data` had already held a payload, that same payload would still be there beside the error.

For the second example, let the read of `sfpSheetHalfExpanded` throw an `IOException`. Today `checkAndUpdateState` stops at that call, so it assigns neither `stateIndex` nor `progressFraction`, and the exception goes to the caller. With the fallback, `sheetHalfExpanded` is false, which according to the comment in the function means index 4 and fraction 0. A stored value of true still gives index 3 and fraction 1. I use false because it is already the default passed to `preferenceFlow`, so an unreadable preference behaves like one that was never saved.

Both settings calls catch only `IOException`. That covers disk trouble and DataStore's corruption error, which is a subclass of it. Cancellation and programming mistakes still propagate as they do now. I considered leaving the settings failures to the new handler in `fetchData`, but that would replace a playable flight with an error over a sheet position. It would not help `runIntroAnimation` either, since that does not run inside the load. After a failed write the welcome will probably appear again on a later visit, which is a much smaller nuisance than an intro that never finishes.

The factory has a weakness of another kind. `checkNotNull(this[APPLICATION_KEY])` fails with Kotlin's stock text about a required value being null, which names neither the view model nor the missing key. I keep the check and its `IllegalStateException`, and add a message that says which extra is missing and what usually supplies it. Nothing changes when the application is present.

No signature changes. The fragment goes on calling `fetchData` with the playback id and an optional start time, and `runIntroAnimation` remains a suspending function without arguments. Two descriptions have to follow the behaviour: the comment on `runIntroAnimation` currently promises that the flag has been persisted before the flags flip, and the one in `checkAndUpdateState` should mention the unreadable case. Whatever renders `UIState` should be checked for how it treats `error` and `data` being set together, since that combination can now come from `fetchData`.

Tests should pin down `failed` first: one case for each kind of cause, with a socket timeout getting the timeout text rather than the connection text, and one case showing that `data` survives. For the settings, a store that throws `IOException` on reading should leave `stateIndex` at 4 and `progressFraction` at 0, and one that throws on writing should still end with `introFlow` false and `introFinished` true. A last test should cancel the scope during a load and check that `error` stays null.

@@ -31,6 +31,11 @@
 import kotlin.math.abs
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import android.util.Log
+import java.io.IOException
+import java.net.SocketTimeoutException
 import com.dorvenia.planefinder.data.settings.AltitudeUnit
 import com.dorvenia.planefinder.data.settings.SpeedUnit
 import com.dorvenia.planefinder.utils.UnitFormatUtils
@@ -67,7 +72,24 @@
         val loading: Boolean = true,
         val error: String? = null,
         val data: SFPPayload? = null,
-    )
+    ) {
+        /**
+         * This state after a load that ended with [cause]: no longer loading, with an error text
+         * for the user. [data] is kept, so a payload that had already arrived is not lost.
+         */
+        internal fun failed(cause: Exception): UIState = copy(
+            loading = false,
+            error = when (cause) {
+                // Before IOException, which SocketTimeoutException extends.
+                is SocketTimeoutException, is TimeoutCancellationException ->
+                    "Loading this flight took too long. Please try again."
+                is IOException ->
+                    "This flight could not be loaded. Check your connection and try again."
+                else ->
+                    "Something went wrong while loading this flight. Please try again."
+            },
+        )
+    }
 
     // endregion Types
 
@@ -187,7 +209,11 @@
 
         val viewModelFactory: ViewModelProvider.Factory = androidx.lifecycle.viewmodel.viewModelFactory {
             initializer {
-                SingleFlightPlaybackViewModel(SettingsDataStoreManager(checkNotNull(this[APPLICATION_KEY])))
+                val application = checkNotNull(this[APPLICATION_KEY]) {
+                    "SingleFlightPlaybackViewModel needs APPLICATION_KEY in its CreationExtras; " +
+                        "the default extras of an Activity or a Fragment provide it"
+                }
+                SingleFlightPlaybackViewModel(SettingsDataStoreManager(application))
             }
         }
 
@@ -222,9 +248,23 @@
     /** The whole path as the map's polyline points. */
     val trackCoordinates: List<LatLng2> get() = getTrackPoints().map { it.point }
 
-    /** Loads the flight [playbackId] and shows it at [timestamp] (seconds since 1970; null: its start). */
+    /**
+     * Loads the flight [playbackId] and shows it at [timestamp] (seconds since 1970; null: its start).
+     * An exception that escapes the load ends up as the error of [uiState].
+     */
     fun fetchData(playbackId: String, timestamp: Double?) {
-        viewModelScope.launch { FetchDataCoroutine(this@SingleFlightPlaybackViewModel, playbackId, timestamp).run() }
+        viewModelScope.launch {
+            try {
+                FetchDataCoroutine(this@SingleFlightPlaybackViewModel, playbackId, timestamp).run()
+            } catch (e: Exception) {
+                // Clearing the view model cancels the load, which is not an error to show. A
+                // timeout is a CancellationException too, but it leaves this scope active.
+                ensureActive()
+                Log.e(TAG, "Loading flight $playbackId failed", e)
+                val state = uiState.value ?: UIState()
+                uiState.value = state.failed(e)
+            }
+        }
     }
 
     // endregion Track points
@@ -401,9 +441,15 @@
     // region Intro Animation
 
     internal suspend fun checkAndUpdateState() {
-        // Read once, not observed. Half-expanded maps to index 3 with fraction 1; anything else
-        // maps to index 4 with fraction 0, matching the defaults.
-        val sheetHalfExpanded = settingsStore.preferenceFlow(SettingsDataStoreManager.sfpSheetHalfExpanded, false).first()
+        // Read once, not observed. Half-expanded maps to index 3 with fraction 1; anything else,
+        // an unreadable preference included, maps to index 4 with fraction 0, matching the defaults.
+        val sheetHalfExpanded = try {
+            settingsStore.preferenceFlow(SettingsDataStoreManager.sfpSheetHalfExpanded, false).first()
+        } catch (e: IOException) {
+            // The flight can be shown without the saved sheet position.
+            Log.w(TAG, "Sheet position could not be read, using the default", e)
+            false
+        }
         if (sheetHalfExpanded) {
             stateIndex.value = 3
             progressFraction.value = 1f
@@ -414,11 +460,17 @@
     }
 
     /**
-     * Suspends until the flag is persisted, and only then flips the intro flags.
+     * Suspends until the flag is persisted or the write has failed, and only then flips the
+     * intro flags.
      */
     suspend fun runIntroAnimation() {
         // Mark as seen
-        settingsStore.putSetting(SettingsDataStoreManager.sfpFullscreenWelcomeSeen, true)
+        try {
+            settingsStore.putSetting(SettingsDataStoreManager.sfpFullscreenWelcomeSeen, true)
+        } catch (e: IOException) {
+            // The welcome may show again another time, but the intro must still finish now.
+            Log.w(TAG, "Fullscreen welcome could not be saved as seen", e)
+        }
         introFlow.value = false
         introFinished.value = true
     }
